The document type, CIIU and supplier summaries in EstadisticaRCEDAO can only be asked for one emission date. To see a week or a whole period, a caller has to query each day and add up the results. That gives wrong supplier counts, because a supplier with documents on several days is counted once per day.

Let resumirTipoDocumento, resumirCIIU and resumirProveedores also be called with a start date and an end date, both included, in place of the single date. Each supplier must count once within a group over the whole range. The single-date calls must keep returning what they return now.

The three lower drill-down levels, resumirTipoDocumento, resumirCIIU and resumirProveedores, each take one Date and filter ESTADISTICA with FEC_EMISION = ?. That suits a screen where somebody clicks on a day, but nothing in these signatures covers several days. A caller who wants the first week of a month has to loop over the days and combine the lists outside the DAO.

Combining them outside is where the figures go wrong. The header comment explains that rows are first grouped by supplier identity, so that the outer COUNT gives distinct suppliers. That distinctness only holds inside one query. Once two days come from two queries, a supplier present on both is in both counts, and nothing in a bare count lets the caller take the overlap out again.

A small example makes it concrete. Supplier X has a type 01 document of 100 on 1 March and another of 50 on 2 March, and supplier Y has one of 30 on 2 March. Today resumirTipoDocumento for 1 March gives count 1 and 100, and for 2 March count 2 and 80. Adding them gives 180, which is right, and 3 suppliers, which is wrong.

With a range filter inside the subquery, the same data for 1 to 2 March is grouped by COD_TIPO_CDP and supplier identity without regard to the day. X becomes one row of 150 and Y one row of 30, so type 01 reports 2 suppliers and 180. The GROUP BY needs no change for this, because FEC_EMISION is not one of its columns. Only the WHERE line decides which days take part.

So the natural step is to replace the equality with FEC_EMISION BETWEEN ? AND ? in all three queries and give each method a form with fechaDesde and fechaHasta. BETWEEN includes both ends, which is what people mean by "from the 1st to the 7th". The existing one-date methods then simply call the range form with the same date twice.

I prefer that delegation to a second copy of each query. The statements are long string joins, and two copies that differ in one condition would drift apart sooner or later. For a single day, FEC_EMISION BETWEEN d AND d accepts exactly the values that FEC_EMISION = d accepts, and a null FEC_EMISION fails both. The selected rows, and therefore the groups and sums, are the same for existing callers.

Another way would be to let a null fecha mean "every date" in the current signatures. I rule that out. In resumirProveedores a null codCiiu already has a precise meaning, namely COD_CIIU IS NULL, so a null that means "no filter" right beside it would be confusing. It would also turn a forgotten date into a total over everything, and it still would not answer the question about one week.

The comparison deserves some care because the dates are bound as text. Equality only needs the formatted text to match the stored text, while a range also needs the texts to sort in date order. DateUtil.dateToStringYYYYMMDD, going by its name, writes year, month and day in that order with fixed widths, so text order and date order probably coincide. For instance 20240131 sorts before 20240201. The header comment should state this dependency, since a day-first format would have worked before and would silently break now.

If the range is given backwards, with fechaDesde after fechaHasta, no text can satisfy both halves of BETWEEN, so the result is an empty list. I leave it that way rather than throwing. The methods already answer with an empty list when nothing matches a date, and the comment next to the bindings can say so. A null bound goes through the same DateUtil call as a null fecha does today, so I add no special treatment for it.

The extra placeholder shifts the parameter positions, and that is the easiest thing to get wrong. In resumirCIIU the document type moves from position 2 to 3. In resumirProveedores it moves likewise, and codCiiu moves from 3 to 4. With codCiiu "4711" the supplier query now has four placeholders, where before it had three. With codCiiu null it has three, so the conditional binding has to stay, and its comment has to speak of the fourth placeholder.

The supplier level returns no count, so its need for a range is a little different. Going by the comment on that method, only the document number comes back, and two suppliers with the same number but different document types appear as two rows. A caller merging daily lists by number would therefore fuse those two. Grouping in the query over the whole range keeps them apart, which is a good reason to cover this level along with the other two. It also means that someone who starts from a range can follow it down to the suppliers.

There is one limit worth documenting. A supplier counts once per group, so one with documents of two types in the range still appears in both type rows, just as it already does within a single day. The range removes the double counting across days, not the overlap between groups. The Javadoc on the new forms should say "once per type" and "once per CIIU" so that nobody adds up the rows and expects a distinct total.

As for callers, the RCE mapper creates this DAO with the no-argument constructor, and that keeps working since I add only methods. The range forms carry no @Override, because IEstadisticaRCEDAO is a separate file and probably declares just the one-date signatures. Code that holds the DAO by its interface type will need them declared there before it can use them, which is a compatible follow-up. The overloads differ in the number of arguments, so a call that passes null stays unambiguous.

A test should load the X and Y rows above into an SQLite file and check 2 suppliers and 180 for the range, plus 1 and 100 and then 2 and 80 for the single days. It should place one row on each boundary date and one just outside either end, to pin down that both ends are included. For resumirProveedores it should run a range once with a CIIU code and once with null, since a slip in the parameter positions would show up there. A reversed range returning an empty list completes the set.

@@ -6,7 +6,9 @@
  * outer COUNT gives distinct suppliers, and amounts are summed per supplier before being totalled.
  * Each method prepares its query on the connection returned by the inherited getConnection for
  * keyUsu and maps result rows into domain objects. Dates are bound as text built by
- * DateUtil.dateToStringYYYYMMDD, so they must match the stored FEC_EMISION format.
+ * DateUtil.dateToStringYYYYMMDD, so they must match the stored FEC_EMISION format. The levels
+ * that take one emission date also accept a range of them, both ends included. A range is
+ * compared as text, so it also relies on that format sorting in date order.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rce.model.dao.jdbc;
 
@@ -113,11 +115,21 @@
 	}
 
 	/**
-	 * Covers a single emission date. MAX(DES_TIPO_CDP) keeps one description per code even if rows
-	 * for that code disagree.
+	 * Covers a single emission date, as a range that starts and ends on it.
 	 */
 	@Override
 	public List<TipoDocumento> resumirTipoDocumento(KeyUsu keyUsu, Date fecha) throws Exception {
+		return resumirTipoDocumento(keyUsu, fecha, fecha);
+	}
+
+	/**
+	 * Covers the emission dates from fechaDesde to fechaHasta, both included. A supplier with
+	 * documents on several of those dates is counted once per document type, which adding up the
+	 * results of each date would not give. A supplier with two document types is still counted in
+	 * both. MAX(DES_TIPO_CDP) keeps one description per code even if rows for that code disagree.
+	 */
+	public List<TipoDocumento> resumirTipoDocumento(KeyUsu keyUsu, Date fechaDesde, Date fechaHasta)
+			throws Exception {
 		String query = new StringJoiner("\n")
 				.add("SELECT")
 				.add("  COD_TIPO_CDP 'codTipoCDP',")
@@ -134,7 +146,7 @@
 				.add("  FROM")
 				.add("    ESTADISTICA")
 				.add("  WHERE")
-				.add("    FEC_EMISION = ?")
+				.add("    FEC_EMISION BETWEEN ? AND ?")
 				.add("  GROUP BY")
 				.add("    COD_TIPO_CDP,")
 				.add("    COD_TIPO_DOC_IDENT_PROVEEDOR,")
@@ -145,9 +157,11 @@
 		
 		List<TipoDocumento> lisTipoDocumento = new ArrayList<>();
 		try (PreparedStatement ps = getConnection(keyUsu).prepareStatement(query);){
-			// The date must be formatted exactly as it is stored, or the equality finds no rows
-			// and an empty list is returned.
-			ps.setString(1, DateUtil.dateToStringYYYYMMDD(fecha));
+			// Both bounds must be formatted exactly as the dates are stored, because texts are
+			// compared. If fechaDesde is after fechaHasta, no row matches and an empty list is
+			// returned.
+			ps.setString(1, DateUtil.dateToStringYYYYMMDD(fechaDesde));
+			ps.setString(2, DateUtil.dateToStringYYYYMMDD(fechaHasta));
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
 				TipoDocumento tipoDocumento = new TipoDocumento();
@@ -162,11 +176,20 @@
 	}
 
 	/**
-	 * Narrows to one date and one document type. Rows with a null COD_CIIU form a single group of
-	 * their own.
+	 * Narrows to one date and one document type, as a range that starts and ends on that date.
 	 */
 	@Override
 	public List<CIIU> resumirCIIU(KeyUsu keyUsu, Date fecha, String codTipoCDP) throws Exception {
+		return resumirCIIU(keyUsu, fecha, fecha, codTipoCDP);
+	}
+
+	/**
+	 * Narrows to one document type and the emission dates from fechaDesde to fechaHasta, both
+	 * included. A supplier with documents on several of those dates is counted once per CIIU.
+	 * Rows with a null COD_CIIU form a single group of their own.
+	 */
+	public List<CIIU> resumirCIIU(KeyUsu keyUsu, Date fechaDesde, Date fechaHasta, String codTipoCDP)
+			throws Exception {
 		String query = new StringJoiner("\n")
 				.add("SELECT")
 				.add("  COD_CIIU 'codCiiu',")
@@ -183,7 +206,7 @@
 				.add("  FROM")
 				.add("    ESTADISTICA")
 				.add("  WHERE")
-				.add("    FEC_EMISION = ?")
+				.add("    FEC_EMISION BETWEEN ? AND ?")
 				.add("    AND COD_TIPO_CDP = ?")
 				.add("  GROUP BY")
 				.add("    COD_CIIU,")
@@ -195,8 +218,9 @@
 		
 		List<CIIU> lisCiiu = new ArrayList<>();
 		try (PreparedStatement ps = getConnection(keyUsu).prepareStatement(query);){
-			ps.setString(1, DateUtil.dateToStringYYYYMMDD(fecha));
-			ps.setString(2, codTipoCDP);
+			ps.setString(1, DateUtil.dateToStringYYYYMMDD(fechaDesde));
+			ps.setString(2, DateUtil.dateToStringYYYYMMDD(fechaHasta));
+			ps.setString(3, codTipoCDP);
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
 				CIIU ciiu = new CIIU();
@@ -213,12 +237,22 @@
 	}
 
 	/**
+	 * Lists the suppliers of a single emission date, as a range that starts and ends on it.
+	 */
+	@Override
+	public List<Proveedores> resumirProveedores(KeyUsu keyUsu, Date fecha, String codTipoCDP, String codCiiu) throws Exception {
+		return resumirProveedores(keyUsu, fecha, fecha, codTipoCDP, codCiiu);
+	}
+
+	/**
+	 * Lists the suppliers of the emission dates from fechaDesde to fechaHasta, both included, with
+	 * one row per supplier for the whole range. A null codCiiu selects the rows without CIIU.
 	 * At the leaf level, supplier rows are not regrouped, so no count is returned. Only the
 	 * document number is returned, so two suppliers with the same number but different document
 	 * types come back as two rows with the same number.
 	 */
-	@Override
-	public List<Proveedores> resumirProveedores(KeyUsu keyUsu, Date fecha, String codTipoCDP, String codCiiu) throws Exception {
+	public List<Proveedores> resumirProveedores(KeyUsu keyUsu, Date fechaDesde, Date fechaHasta, String codTipoCDP,
+			String codCiiu) throws Exception {
 		String query = new StringJoiner("\n")
 				.add("SELECT")
 				.add("  NUM_DOC_IDENTIDAD_PROVEEDOR 'numDocIdentidadProveedor',")
@@ -227,7 +261,7 @@
 				.add("FROM")
 				.add("  ESTADISTICA")
 				.add("WHERE")
-				.add("  FEC_EMISION = ?")
+				.add("  FEC_EMISION BETWEEN ? AND ?")
 				.add("  AND COD_TIPO_CDP = ?")
 				.add("  AND COD_CIIU " + ((codCiiu == null) ? "IS NULL" : "= ?"))
 				.add("GROUP BY")
@@ -237,12 +271,13 @@
 		
 		List<Proveedores> lisProveedores = new ArrayList<>();
 		try (PreparedStatement ps = getConnection(keyUsu).prepareStatement(query);){
-			ps.setString(1, DateUtil.dateToStringYYYYMMDD(fecha));
-			ps.setString(2, codTipoCDP);
-			// The third placeholder exists only when codCiiu is not null, so binding it
+			ps.setString(1, DateUtil.dateToStringYYYYMMDD(fechaDesde));
+			ps.setString(2, DateUtil.dateToStringYYYYMMDD(fechaHasta));
+			ps.setString(3, codTipoCDP);
+			// The fourth placeholder exists only when codCiiu is not null, so binding it
 			// unconditionally would fail on the IS NULL form.
 			if (codCiiu != null) {
-				ps.setString(3, codCiiu);
+				ps.setString(4, codCiiu);
 			}
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
